The coin info sheet always opens at the top of its ten explanations. A user who wants to know what one metric means, such as the all-time low at the very end, has to scroll and search for it. Let the code that opens the sheet optionally name a metric by its title string resource. The sheet should then open at that entry with its title underlined, so that it also stands out when it cannot reach the top. After recreation, the user's own scroll position should win. Opening the sheet without a metric, or with a string that titles no entry, must look as it does today.

The sheet builds its rows in onViewCreated, hands them straight to adapter.addItems and then attaches the adapter to rvCoinInfoDialog. Nothing in that sequence lets a caller say which explanation the user is after. The LinearLayoutManager goes directly into the RecyclerView and is never told to scroll, so the first layout starts at the rank entry. With ten entries, and with the all-time low as the last of them, a user who wants that one explanation has to look for it.

The class has no input of its own at present: CoinInfoFragment creates it with a plain CoinInfoDialog(), and that call has to keep compiling and behaving as it does. The platform also needs the no-argument constructor to recreate a fragment after a configuration change or process death. A constructor parameter for the metric is therefore the wrong place, because a recreated instance would lose it. Fragment arguments survive recreation, so I put the request in a Bundle and offer a newInstance factory in a companion object beside the untouched constructor.

For the key I use the title's string resource id. The entries are already built from title resources such as R.string.kline_internal_rank, and a screen that shows a metric label probably uses the same resource for it, so the caller has the value at hand. An index would be shorter, but the comment above the array says that the array order is the display order, so any reordering or insertion would silently redirect callers. An enum of metrics would be the strictest key, but it would mean rewriting the whole array for one optional parameter.

The entries hold resolved strings and no resource ids, so I resolve the requested id with getString and compare it with each title. Both strings come from the same fragment in the same call, so they share a locale and a match is reliable. If a translation ever gave two metrics the same title, indexOfFirst would pick the earlier one. I derive the focused flag from that single position and not from the text, so only one row can be marked even then.

To search the entries I need them in a variable before the adapter receives them. I bind the existing array expression to items, compute focusPosition, and pass the adapter a mapped copy in which each item knows whether it is focused. The order and texts are untouched, and the adapter is still filled before it is attached, so the existing comment about the first layout stays true.

Two examples show the difference. With CoinInfoDialog(), arguments is null, so focusTitle is null, no title equals it and focusPosition is -1. Every item gets focused = false and no scroll is requested, which matches today's result. With newInstance(R.string.kline_internal_lite_kline_intro_all_time_low), focusPosition is 9, the tenth item is the only focused one, and the layout manager is asked for position 9 at offset 0. Today there is no way to ask for that, and the list opens at position 0 whatever the user came for.

Scrolling alone is not enough. A RecyclerView does not scroll past its content, so the last entry normally ends up near the bottom, with other explanations above it. If the whole list fits in the sheet, nothing moves at all. That is why the row also needs a visual mark. I choose an underline on the title through paintFlags, because it needs no new colour or drawable. Making the title bold would depend on which typeface the row layout already uses, and undoing it would mean remembering the previous one.

The renderer is a singleton shared by all rows, and row views are recycled, so it has to handle both states on every bind. If it only set the underline flag, a view that once showed the focused entry could carry the underline over to another metric. The else branch therefore clears that one bit and leaves the other paint flags alone. The renderer itself stays stateless, because the information travels in CoinInfoItemData. The new property defaults to false, so constructing an item from a title and a subtitle still works. Its comment about equality has to change, since focused now takes part in it.

Recreation needs some care. On rotation the arguments are still there, so focusPosition is computed again and the underline returns, which is right. The scroll is different: the RecyclerView restores its saved position after onViewCreated, and a pending scroll request on the LinearLayoutManager takes precedence over that restored anchor. A user who had moved on to another entry would be thrown back to the requested one. I therefore request the scroll only when savedInstanceState is null.

Odd inputs are few. A string resource that titles no entry gives -1 and the ordinary sheet. An id of 0, which is also what getInt returns for a missing key, is treated as no request, because getString(0) would throw. A non-zero id that is not a valid resource still throws from getString; I leave that alone, since it is a programming error in the caller. One thing still has to be checked on a device: if the layout wraps the RecyclerView in another scrolling container, the list may be laid out at full height, and then only the underline would take effect.

A test should launch the sheet without arguments and check that no title is underlined and the first row is the rank entry. It should then launch it for the all-time low and check that this row is visible and is the only one underlined. Scrolling away and back should leave the underline on the same metric, which guards the recycling branch. Recreating the fragment after a manual scroll should keep the user's position. An unrelated string resource should give the same list as the plain constructor.

@@ -8,6 +8,7 @@
  */
 package app.kline.adapter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,11 +20,26 @@
 
 class CoinInfoDialog : BaseBottomSheetDialogFragment<KlineInternalBottomCoinInfoBinding>() {
 
+    companion object {
+        private const val ARG_FOCUS_TITLE_RES = "arg_focus_title_res"
+
+        /**
+         * Creates a sheet that opens at the entry titled by the string resource [titleRes], for
+         * example R.string.kline_internal_max_supply, and underlines that title. A string that
+         * titles no entry gives the same sheet as the plain constructor.
+         */
+        fun newInstance(titleRes: Int): CoinInfoDialog = CoinInfoDialog().apply {
+            // Kept in the arguments so that the request survives fragment recreation.
+            arguments = Bundle().apply { putInt(ARG_FOCUS_TITLE_RES, titleRes) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivCoinInfoDialogClose.clickWithTrigger { dismiss() }
         // The layout manager comes from the RecyclerView's own context, so rows inflate with the
         // sheet's theme.
-        binding.rvCoinInfoDialog.layoutManager = LinearLayoutManager(binding.rvCoinInfoDialog.context)
+        val layoutManager = LinearLayoutManager(binding.rvCoinInfoDialog.context)
+        binding.rvCoinInfoDialog.layoutManager = layoutManager
         val adapter = LoadMoreAdapter(
             binding.root.context,
             R.layout.kline_internal_dialog_coin_info_item,
@@ -34,7 +50,7 @@
         )
         // getString needs the fragment attached, which holds here inside onViewCreated. The array
         // order is the display order. To add an explanation, add another title/tips pair here.
-        adapter.addItems(
+        val items =
             arrayOf(
                 CoinInfoItemData(
                     title = getString(R.string.kline_internal_rank),
@@ -77,20 +93,33 @@
                     subtitle = getString(R.string.kline_internal_time_low_tips)
                 ),
             ).toList()
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val focusTitle = arguments?.getInt(ARG_FOCUS_TITLE_RES)
+            ?.takeIf { it != 0 }
+            ?.let { getString(it) }
+        // The position is -1 when no entry was asked for or none matches. No row is focused then.
+        val focusPosition = items.indexOfFirst { it.title == focusTitle }
+        adapter.addItems(
+            items.mapIndexed { index, item -> item.copy(focused = index == focusPosition) }
         )
         // The adapter is attached only after it already holds all ten entries, so the list shows
         // complete on its first layout.
         binding.rvCoinInfoDialog.adapter = adapter
+        // A recreated sheet restores the user's own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null && focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        }
 
     }
 
     /**
-     * Holds the two strings for one row. Being a data class, two entries with the same title and
-     * subtitle compare equal.
+     * Holds the two strings for one row, and whether the sheet was opened for this entry. Being a
+     * data class, two entries compare equal when title, subtitle and focused all match.
      */
     data class CoinInfoItemData(
         val title: String,
-        val subtitle: String
+        val subtitle: String,
+        val focused: Boolean = false
     )
 
     /**
@@ -101,8 +130,14 @@
      */
     object CoinInfoItemRenderer : (Int, ItemViewHolder<CoinInfoItemData>) -> Unit {
         override fun invoke(index: Int, holder: ItemViewHolder<CoinInfoItemData>) {
-            holder.itemView.findViewById<TextView>(R.id.tv_coin_info_item_title).text =
-                holder.item.title
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv_coin_info_item_title)
+            titleView.text = holder.item.title
+            // Row views are recycled, so the underline has to be cleared as well as set.
+            titleView.paintFlags = if (holder.item.focused) {
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_coin_info_item_subtitle).text =
                 holder.item.subtitle
         }
